Turning the phone while a dzikir entry is open throws away everything on screen. The activity fetches the entry from the backend again, shows the loading dialog again and puts the text back at the layout's default sizes, so any zoom the reader chose is lost. If the screen is turned while the first request is still running, the old loading dialog is left attached to a window that is going away.

The already loaded entry and the chosen text sizes should survive the activity being recreated, with no new request. A loading dialog must not outlive its screen.

Today onCreate always does the same thing. It reads the doaID extra, shows a ProgressDialog and starts a worker thread that calls GetDoaDetail with the request URL. The worker parses the answer into judul, hadist, ringkasan and tanggal and then posts loadDetail to myHandler, which runs createLayout on the main thread. The savedInstanceState bundle is passed to super and is never looked at again. When the system recreates the activity, for example after a rotation, the new instance cannot know that an entry was already on screen, so it repeats the whole download.

Zoom has the same gap. zoomTeks and zoomJudul start at 14 and 18 and change in steps of 2 only through the zoom menu items, which call setTextSize on the three TextViews. Neither value is saved. Suppose the reader taps zoom in twice, giving a body size of 18 and a title size of 22. After a rotation the new instance shows the XML sizes again and zoomTeks is back at 14, so the next zoom in jumps to 16 instead of continuing from 18.

The loading dialog has a lifecycle problem too. It belongs to the instance that created it. If the activity is destroyed before GetDoaDetail finishes, nothing dismisses that dialog while its window goes away. The old worker keeps running and later posts loadDetail through the old instance's handler. That handler is bound to the main looper, so createLayout still runs, against a screen that is no longer shown.

The fix rests on onSaveInstanceState. Once createLayout has filled the views, the four entry fields and the zoom state go into the bundle. In onCreate, if the bundle says an entry was loaded, the fields are put back and createLayout is called directly, with no dialog and no thread. Otherwise the current path runs unchanged: dialog, thread, GetDoaDetail. createLayout already derives everything from the four strings. It hides parts that read "null", builds share_content_fb with the download footer and hands the share intent to the provider or parks it in shareIntent for onCreateOptionsMenu. Calling it again on restore therefore rebuilds the share text and the intent exactly as the first load did.

I need a reliable signal for "an entry is on screen". judul being non-null is not enough. GetDoaDetail assigns the fields inside the loop before it reaches the final checks, so a response whose second entry lacks a field leaves judul set while nothing was laid out. A boolean detailLoaded that createLayout sets at the point where the views are filled is exact. It is only ever touched on the main thread, and it guarantees that the saved strings come from an entry that GetDoaDetail parsed in full, so they are non-null when restoreDetail reads them back.

For zoom I deliberately do not call setTextSize with 14 and 18 on every layout. The initial sizes come from the layout resource, and 14/18 are only the starting points of the counters. Forcing them on first load could change how an untouched entry looks today. Instead a second flag, zoomed, becomes true when either zoom item acts on laid-out views. createLayout reapplies zoomJudul and zoomTeks only when that flag is set. An untouched entry keeps its resource sizes, on first load and after a restore alike. A zoomed entry comes back at the chosen sizes, and the counters continue from there because they are restored too.

In the zoom handlers, zoomed is set right after the existing txtJudul null check, so a tap before the layout still changes nothing. For zoom out I set it even when both sizes already sit at 0. In that state zoomed is necessarily true already, because reaching 0 needs earlier taps, so nothing differs. The zoom values are saved only together with a loaded entry, since zoom cannot change before the layout exists.

For teardown I add onDestroy. It marks the instance as destroyed and dismisses the dialog if it is still showing. loadDetail then returns early when the instance is destroyed. Removing the posted callback alone would not be enough, because the worker can still be inside the request and post after onDestroy. The flag is read and written only on the main thread, so there is no race between it and loadDetail. The worker's own later dialog.dismiss call on an already dismissed dialog does nothing.

I keep the re-fetch when the activity is destroyed mid-load. In that case detailLoaded was never set, so nothing is saved and the new instance starts its own request with its own dialog, which is what the user expects. Caching the in-flight request across instances would need a retained object or loader. That is a much bigger change than the problem calls for, and it would drag the plain Thread plus Handler design into something else.

tanggal is also saved. It is parsed alongside the others and belongs to the entry state, even though createLayout does not show it. Restoring only three of the four fields would leave the instance in a state a fresh load never produces.

The comments have to follow. The class header says onCreate always starts the worker, which becomes conditional. The dialog field comment says GetDoaDetail is the one that dismisses it, and now onDestroy may too, while a restored instance has no dialog at all.

Nothing a caller passes changes. The activity is still started with the doaID extra, the URL is built the same way, and a first open behaves exactly as before. Share text, copy and the Facebook path read share_content_fb, which createLayout rebuilds on restore. After a rotation the copied and shared text is therefore identical to before, including the footer. The menu may be created after createLayout runs in onCreate, and the shareIntent field already covers that ordering.

To pin this down, a test can open the activity with doaID "124", wait for the layout, tap zoom in twice, recreate the activity and check three things: no second request is made, the title is 22 and the body 18, and the next zoom in gives 24 and 20. A second case recreates the activity before the response arrives and checks that the first dialog is no longer showing and that the new instance loads the entry itself. A third checks that an untouched entry keeps its resource text sizes after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one dzikir entry fetched by id from the backend and offers sharing, copying and text zoom
- * for it. onCreate starts a worker thread that downloads and parses the entry into the judul,
- * hadist and ringkasan fields. It then posts loadDetail through myHandler, so createLayout fills
- * the TextViews on the main thread. createLayout and onCreateOptionsMenu may run in either order,
+ * for it. Unless the saved instance state already holds a loaded entry, onCreate starts a worker
+ * thread that downloads and parses the entry into the judul, hadist and ringkasan fields. It then
+ * posts loadDetail through myHandler, so createLayout fills the TextViews on the main thread. A
+ * recreated activity lays out the saved entry again, with its zoom sizes, without a new request.
+ * createLayout and onCreateOptionsMenu may run in either order,
  * so both hand the share intent to the provider through the shared shareIntent field.
  * share_content_fb is the one text that copy, each share target and the Facebook dialog all read.
  */
@@ -39,7 +41,9 @@
 
 public class DzikirDetailActivity extends AppCompatActivity {
     /**
-     * Shown in onCreate and dismissed by GetDoaDetail on both its success and its failure path.
+     * Shown in onCreate when the entry has to be fetched, and dismissed by GetDoaDetail on both its
+     * success and its failure path, or by onDestroy if the activity goes first. Stays null when the
+     * entry is restored from the saved instance state.
      */
     ProgressDialog dialog;
     /**
@@ -55,6 +59,33 @@
      */
     private int zoomTeks = 14;
     private int zoomJudul = 18;
+
+    /**
+     * Keys under which onSaveInstanceState keeps a loaded entry and the zoom state, so a recreated
+     * activity (after a rotation, for example) shows them again without a new request.
+     */
+    private static final String STATE_LOADED = "dzikir_loaded";
+    private static final String STATE_JUDUL = "dzikir_judul";
+    private static final String STATE_HADIST = "dzikir_hadist";
+    private static final String STATE_RINGKASAN = "dzikir_ringkasan";
+    private static final String STATE_TANGGAL = "dzikir_tanggal";
+    private static final String STATE_ZOOMED = "dzikir_zoomed";
+    private static final String STATE_ZOOM_TEKS = "dzikir_zoom_teks";
+    private static final String STATE_ZOOM_JUDUL = "dzikir_zoom_judul";
+
+    /**
+     * True once createLayout has filled the views; only then is the entry saved for recreation.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True once a zoom item has changed the text sizes, so createLayout reapplies them. Until then
+     * the sizes from the layout resource stay.
+     */
+    private boolean zoomed = false;
+    /**
+     * Set in onDestroy. A worker that finishes afterwards must not lay out this instance.
+     */
+    private boolean destroyed = false;
 
     /**
      * Empty until a load. It then holds the entry text set by GetDoaDetail, and later the longer
@@ -80,17 +111,23 @@
         setTitle("Dzikir Shohih");
 
 
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("Loading..");
-        dialog.show();
-
-        // The request blocks, so it runs off the main thread; GetDoaDetail posts back to myHandler
-        // once it has data.
-        new Thread(new Runnable() {
-            public void run() {
-                GetDoaDetail("http://backend.example/api/admin.php?mib=baca-dzikir&id="+ id_doa);
-            }
-        }).start();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after the entry was already shown: lay it out again from the saved
+            // fields instead of fetching it a second time.
+            restoreDetail(savedInstanceState);
+        } else {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage("Loading..");
+            dialog.show();
+
+            // The request blocks, so it runs off the main thread; GetDoaDetail posts back to
+            // myHandler once it has data.
+            new Thread(new Runnable() {
+                public void run() {
+                    GetDoaDetail("http://backend.example/api/admin.php?mib=baca-dzikir&id="+ id_doa);
+                }
+            }).start();
+        }
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -148,10 +185,28 @@
 
     final Runnable loadDetail = new Runnable() {
         public void run() {
+            // The worker of an instance destroyed meanwhile still posts here; that screen is no
+            // longer shown, so nothing is laid out.
+            if (destroyed) return;
             createLayout();
         }
 
     };
+
+    /**
+     * Puts back what onSaveInstanceState kept and lays the entry out on the main thread, with the
+     * zoom sizes the user had chosen.
+     */
+    private void restoreDetail(Bundle state) {
+        judul = state.getString(STATE_JUDUL);
+        hadist = state.getString(STATE_HADIST);
+        ringkasan = state.getString(STATE_RINGKASAN);
+        tanggal = state.getString(STATE_TANGGAL);
+        zoomed = state.getBoolean(STATE_ZOOMED, false);
+        zoomTeks = state.getInt(STATE_ZOOM_TEKS, zoomTeks);
+        zoomJudul = state.getInt(STATE_ZOOM_JUDUL, zoomJudul);
+        createLayout();
+    }
 
     private void createLayout() {
         txtJudul = (TextView) findViewById(R.id.tvDoaJudul);
@@ -175,6 +230,14 @@
             txtRingkasan.setText(ringkasan);
         }
 
+
+        if (zoomed) {
+            // Recreated after a zoom: keep the sizes the user chose instead of the layout's.
+            txtJudul.setTextSize(zoomJudul);
+            txtHadist.setTextSize(zoomTeks);
+            txtRingkasan.setTextSize(zoomTeks);
+        }
+        detailLoaded = true;
 
         //-- share content
         share_content_fb = judul + "\n\n" +
@@ -280,6 +343,7 @@
                 // this one check covers all three.
                 if (txtJudul == null) break; // nothing laid out yet
                 // No upper bound: each tap adds 2, for example body 14 to 16 and title 18 to 20.
+                zoomed = true;
                 zoomTeks = zoomTeks + 2;
                 zoomJudul = zoomJudul + 2;
                 txtJudul.setTextSize(zoomJudul);
@@ -290,6 +354,7 @@
                 if (txtJudul == null) break;
                 // The check comes before the subtraction, so the sizes stop at 0. The title
                 // reaches 0 from 18 after nine taps, and the body reaches 0 from 14 after seven.
+                zoomed = true;
                 if(zoomJudul > 0) {
                     zoomJudul = zoomJudul - 2;
                     txtJudul.setTextSize(zoomJudul);
@@ -306,6 +371,33 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        // Zoom only changes once the entry is laid out, so both are kept together.
+        if (detailLoaded) {
+            outState.putString(STATE_JUDUL, judul);
+            outState.putString(STATE_HADIST, hadist);
+            outState.putString(STATE_RINGKASAN, ringkasan);
+            outState.putString(STATE_TANGGAL, tanggal);
+            outState.putBoolean(STATE_ZOOMED, zoomed);
+            outState.putInt(STATE_ZOOM_TEKS, zoomTeks);
+            outState.putInt(STATE_ZOOM_JUDUL, zoomJudul);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A worker still running for this instance must not lay out a screen that is gone, nor
+        // leave its progress dialog attached to a window that is going away.
+        destroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void copyPin() {
         // ClipData and android.content.ClipboardManager exist from Honeycomb on; older devices use
         // the text-only android.text.ClipboardManager.
